If ComboLottieAnim moves on while an earlier animation is still loading, the late result still takes effect. It can restart the current animation, skip a queued one, or play after the queue has stopped. Only the most recent load should affect playback.

Each pass through the loading branch creates a task with LottieCompositionFactory.fromUrl and attaches a failure listener and a success listener. Neither listener knows which load it belongs to. The success listener passes whatever currentAnim holds at that moment to setAnimationFromUrl and plays it, and the failure listener always calls checkNextAnim. That is correct only while a single load is pending, and nothing here guarantees that: ResumeAnimAction calls runAnimQueue directly, and a tap on the view probably reaches checkNextAnim as well.

Suppose A is loading and runAnimQueue is called again, so currentAnim becomes B. When A arrives, its listener sets and plays B, and when B arrives, B is set and played a second time. If A fails instead while C is queued, checkNextAnim deals C and B is skipped. The stopped case is also wrong: with A pending and a queue size of 0, checkNextAnim sets animQueue.running to false and hides the view, yet A still plays when it arrives.

I will number the loads and let a listener act only if its number is still the latest. In the first example A gets 1 and B gets 2, so A's success or failure is ignored and B is played by its own listener. In the stopped case the branch that marks the queue as stopped advances the number from 1 to 2, so A's listener returns early. Comparing URLs would be simpler, but it cannot tell two loads apart if the same URL is queued twice, and currentAnim is not cleared when the queue stops. Removing listeners from the old task would mean keeping the task and both listeners in fields.

The number has to be taken before the listeners are attached, because a finished task may call them at once. A plain Int should be enough, since Lottie delivers results on the main thread. The comment on currentAnim needs to mention the new condition. Tests should pin down a late success, a late failure, a load that finishes after the queue has stopped, and the same URL queued twice, along with an ordinary failure still moving on to the next entry.

@@ -22,10 +22,15 @@
 
 class ComboLottieAnim : LottieAnimationView {
     /**
-     * The Lottie listeners read this when they fire, so they use whatever entry is current at that
-     * moment.
+     * The Lottie listeners read this when they fire. A load listener acts only while its load is
+     * the latest one, so a late result never touches a newer entry.
      */
     var currentAnim: String? = null
+    /**
+     * Identifies the most recent load. It also advances when the queue stops, which makes any
+     * pending load outdated.
+     */
+    private var latestLoadId = 0
     val animQueue = AnimQueueHelper()
     /**
      * applyAlpha calls this whenever the preference allows it, so it must be assigned before any
@@ -104,6 +109,8 @@
             // tryShowAnim reads this flag, so the view is not shown again once the queue has
             // drained.
             animQueue.running = false
+            // A load that is still pending must not play on a stopped queue.
+            latestLoadId++
             hideAnim()
         }
     }
@@ -126,15 +133,22 @@
             Log.d("ANIM_CHECK", "LottieCompositionFactory")
 
             // The composition is fetched asynchronously: on success the same URL is set and
-            // played, and on failure the queue moves on.
+            // played, and on failure the queue moves on. Results of outdated loads are ignored.
+            val loadId = ++latestLoadId
             val lottieTask = LottieCompositionFactory.fromUrl(context, currentAnim)
             lottieTask.addFailureListener(LottieListener {
+                if (loadId != latestLoadId) {
+                    return@LottieListener
+                }
                 Log.d("ANIM_CHECK", "addFailureListener $currentAnim")
 
                 checkNextAnim()
             })
 
             lottieTask.addListener(LottieListener {
+                if (loadId != latestLoadId) {
+                    return@LottieListener
+                }
                 Log.d("ANIM_CHECK", "addListener $currentAnim")
 
                 setAnimationFromUrl(currentAnim)
